When a batch of VM specs is sent to create or reconfigure replication, the caller gets back one flat collection of HMS tasks. Its order does not follow the spec list, and nothing in a task says which VM it belongs to. So a handler that wants to report progress or errors per VM has no way to tell the tasks apart. Callers should be able to get the same tasks grouped by the VM whose spec produced them. Seed lookup, name lookup and destination-path filling must stay exactly as they are, and the existing flat result must remain available.

Today `run` starts two lookups and does the rest of its work inside one `thenCombineCompose` callback. It waits for the seed map and the VM-name map, walks `specList` in order, and builds a `ReplicationDisksConfigurator` for each spec. That configurator fills the destination paths against the shared `datastoreToUsedPaths` map. The method then stores `getTask(spec, view, vmName)` in a `HashSet<ComposableTask>`. Last of all it streams that set through `ComposableTask::run`, turns each task ref into an `HmsTask` stub through `view.getHmsBy(taskRef.getServerGuid())`, and collects.

The link between a task and its spec is lost the moment the task goes into the set. The set is a `HashSet`, so iteration order has nothing to do with `specList`; the existing comment says so. After `collect()` the caller holds a `Collection<HmsTask>` with no tie back to a VM. The stub comes from `createStub(taskRef)`, and the only thing read from the ref is its server guid. So the caller cannot get the VM back from the result without another round trip to the server.

I want a second entry point that returns the stubs grouped by the VM ref of the spec that produced them. `run` must keep its signature and result. Both subclasses, `ConfigureReplicationAction` and `ReconfigureReplicationAction`, only implement the abstract hooks and inherit `run` unchanged. Anything that calls `run` on them today has to keep getting exactly the same thing.

The cleanest split follows the one real seam in `run`. Everything up to building the tasks is shared. Only the last step, running the tasks and shaping the result, differs. I will move the shared part into a private generic method. It takes the spec list, the view, and a function from the prepared tasks to a `Promise<R>`, and it calls that function as the last statement inside the `thenCombineCompose` callback. `run` then passes a function that does exactly what the old tail did. The new grouped method passes one that keeps the VM ref next to each stub.

There are other ways to do this. One is to keep `run` as is and rebuild the grouping afterwards from the flat collection. That cannot work, because the stubs carry nothing to match on. Another is to copy the whole body into a second public method. That would duplicate the seed lookup, name lookup and configurator wiring, and the two copies would drift, especially the ordering rule the shared `datastoreToUsedPaths` map depends on. A third is to have the shared method return a promise of the prepared tasks and chain on it. That needs some way to build an already-resolved promise from inside `thenCombineCompose`, and this class has never done that. Passing a `java.util.function.Function` keeps to `thenCombineCompose` exactly as it is used now.

To keep the VM next to each task, I will replace the `HashSet<ComposableTask>` with a `HashMap<ComposableTask, ManagedObjectReference>`, filled with `getTask(spec, view, vmName)` as key and `getVmRef(spec)` as value. A `HashSet` is itself backed by a `HashMap` keyed the same way. So `keySet()` of the new map iterates the tasks in the same arbitrary order the set did. The flat `run` therefore behaves as before, both in which tasks run and in how little their order means. I will reword the ordering comment to speak of map keys instead of a set.

`run` becomes a thin call. It streams `keySet()` through `ComposableTask::run`, then the same `getHmsBy(...).thenApply(...createStub...)` step, then `.collect()`. This is the chain that used to sit at the end of the callback. It keeps the old comment about creating stubs.

The grouped method streams `entrySet()`. For each entry it wraps the single task with `Streams.from(Collections.singleton(...))` and runs it with `flatMap(ComposableTask::run)`, the same way the class already runs tasks. For every task ref it makes the stub and pairs it with the entry's VM ref in an `AbstractMap.SimpleImmutableEntry`. The pairs are folded with `reduce(new HashMap<>(), ...)`, the same accumulator style `findSeedsByVmDisk` uses. Each pair is appended to a list under its VM ref with `computeIfAbsent(..., vmRef -> new ArrayList<>())`.

Values are `Collection<HmsTask>` rather than a single task, for two reasons. The VM-ref set in `run` is built with `Collectors.toSet()`, which already allows one VM to appear in several specs. And `ComposableTask::run` is used with `flatMap`, so a task may give back more than one ref. A single-valued map would silently drop stubs in either case.

Take specs A for vm-1, B for vm-2 and C for vm-1, and assume each task yields one task ref. Today `run` returns three stubs in whatever order the hash set and the task completions give, for example stubC, stubA, stubB, with no way to tell that two of them concern vm-1. After the change `run` returns the same three stubs under the same rules. The grouped call returns a map with vm-1 holding stubA and stubC, and vm-2 holding stubB. The order inside each list follows the order the pairs reach the reducer, not `specList`, and I will say so in the javadoc.

There are edge cases to settle. A VM whose task yields no task ref at all gets no key in the grouped map, because keys only appear when a pair is accumulated. I will document that rather than pre-seed empty lists. Pre-seeding would need the VM set outside the task-running chain, and it would suggest a task ran when none did. An empty `specList` produces no tasks, so the grouped call resolves to an empty map and `run` to an empty collection, as before. The VM name still comes from `getOrDefault(getVmRef(spec), "")`, so a VM missing from the property-collector result still gets an empty name and its tasks are still keyed by its ref.

What must not move is the order inside the shared callback. For each spec, `fillDestinationPaths()` runs before `getTask` for that spec and before the next spec's configurator reads `datastoreToUsedPaths`. The existing comments state this, and the loop stays in the shared method untouched. Only the container receiving the task changes. Tasks are still not run until the loop has finished for every spec, since the function is applied after the loop.

The changes outside the method bodies are small. The file header comment describing the final step needs a sentence saying the stubs can come back flat or grouped by VM. Otherwise it describes only half of the behaviour. The imports gain `AbstractMap`, `ArrayList`, `Collections` and `java.util.function.Function`, all from the standard library. `HashSet` is no longer used, so its import goes. The javadoc on `run` stays accurate, and the new private method gets its own javadoc explaining that it prepares the tasks and hands them over without running them.

A test should use a stub subclass whose `getTask` returns tasks yielding known refs, with two specs for the same VM and one for another. It should check that the grouped result has exactly two keys and that the first VM's list holds two stubs. It should check that `run` on the same input returns the same three stubs. It should also check that a task yielding no refs leaves its VM out of the map. Finally it should check that `fillDestinationPaths` still sees the used paths left by the earlier spec.

@@ -5,7 +5,8 @@
  * names. It then walks the specs in list order and builds a ReplicationDisksConfigurator for each,
  * which fills destination paths before that spec's task is created. Every configurator receives
  * the same used-paths map. Finally all tasks run, and each returned task ref becomes an HmsTask
- * stub through the HMS server named by its server guid.
+ * stub through the HMS server named by its server guid. The stubs come back either as one flat
+ * collection or grouped by the VM whose spec produced the task.
  */
 package com.vmware.dr.restapi.hms.v1.handlers.replications;
 
@@ -28,12 +29,15 @@
 import com.vmware.vim.binding.hms.HmsTask;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -76,6 +80,38 @@
      * and runs a task for each spec, returning the created HMS tasks
      */
     public Promise<Collection<HmsTask>> run(List<T> specList, HmsServersView view) {
+        // create HmsTask stubs for the task refs returned by the tasks
+        return prepareAndRun(specList, view, taskToVmRef -> Streams.from(taskToVmRef.keySet()).flatMap(ComposableTask::run).flatMap(
+                taskRef -> view.getHmsBy(taskRef.getServerGuid())
+                        .thenApply(hmsServer -> (HmsTask) ((HmsService) hmsServer.service()).createStub(taskRef)))
+                .collect());
+    }
+
+    /**
+     * Same as {@link #run(List, HmsServersView)}, but returns the created HMS tasks grouped by the vm
+     * whose spec produced them. A vm with several specs gets the tasks of all of them. A vm whose
+     * task returns no task ref has no entry. The order of tasks within a vm is not that of the specs.
+     */
+    public Promise<Map<ManagedObjectReference, Collection<HmsTask>>> runByVm(List<T> specList, HmsServersView view) {
+        // create HmsTask stubs for the task refs returned by the tasks, keeping the vm of each task
+        return prepareAndRun(specList, view, taskToVmRef -> Streams.from(taskToVmRef.entrySet())
+                .flatMap(taskEntry -> Streams.from(Collections.singleton(taskEntry.getKey())).flatMap(ComposableTask::run).flatMap(
+                        taskRef -> view.getHmsBy(taskRef.getServerGuid())
+                                .thenApply(hmsServer -> new AbstractMap.SimpleImmutableEntry<>(taskEntry.getValue(),
+                                        (HmsTask) ((HmsService) hmsServer.service()).createStub(taskRef)))))
+                .reduce(new HashMap<>(), (vmToTasks, vmTask) -> {
+                    vmToTasks.computeIfAbsent(vmTask.getKey(), vmRef -> new ArrayList<>()).add(vmTask.getValue());
+                    return vmToTasks;
+                }));
+    }
+
+    /**
+     * Finds seeds for the new disks of all specs, fills the destination paths and creates a task
+     * for each spec. The tasks, each mapped to the vm ref of its spec, are handed to runTasks
+     * without being run; its promise is the result.
+     */
+    private <R> Promise<R> prepareAndRun(List<T> specList, HmsServersView view,
+            Function<Map<ComposableTask, ManagedObjectReference>, Promise<R>> runTasks) {
         // Both lookups are started before either is awaited, and thenCombineCompose continues only
         // when both have resolved.
         Promise<Map<VmDiskIdentifier, VmDiskSeedInformation>> findSeedsByVmDiskPromise = findSeedsByVmDisk(view, specList);
@@ -86,7 +122,8 @@
         return findSeedsByVmDiskPromise.thenCombineCompose(vmsToNamePromise, (findSeedsByVmDisk, vmsToName) -> {
             // paths already assigned on each datastore, shared by all specs of the request
             Map<String, Set<String>> datastoreToUsedPaths = new HashMap<>();
-            Set<ComposableTask> configureReplicationTasks = new HashSet<>();
+            // task of each spec, mapped to the vm ref of that spec
+            Map<ComposableTask, ManagedObjectReference> configureReplicationTasks = new HashMap<>();
             for (T spec : specList) {
                 // A VM missing from the name map gets an empty name rather than null.
                 String vmName = vmsToName.getOrDefault(getVmRef(spec), "");
@@ -99,15 +136,12 @@
                 // This runs before getTask for the same spec, and before the next spec's
                 // configurator reads the shared used-paths map.
                 configurator.fillDestinationPaths();
-                // The tasks are kept in a HashSet, so the order in which they run later does not
-                // follow the order of specList.
-                configureReplicationTasks.add(getTask(spec, view, vmName));
+                // The tasks are kept as keys of a HashMap, so the order in which they run later does
+                // not follow the order of specList.
+                configureReplicationTasks.put(getTask(spec, view, vmName), getVmRef(spec));
             }
-            // create HmsTask stubs for the task refs returned by the tasks
-            return Streams.from(configureReplicationTasks).flatMap(ComposableTask::run).flatMap(
-                    taskRef -> view.getHmsBy(taskRef.getServerGuid())
-                            .thenApply(hmsServer -> (HmsTask) ((HmsService) hmsServer.service()).createStub(taskRef)))
-                    .collect();
+            // the caller runs the tasks and shapes the result
+            return runTasks.apply(configureReplicationTasks);
         });
     }
 
